The user controller can sign a user in and can react to a logout pushed by the GAC server, but a user has no way to sign out of this application from the browser. The session, the stored GAC user and the one-day `ownerId` cookie stay until the session expires or the server pushes a logout. Add a browser logout at `/logout`, next to `/login`. It should end the local session, drop the `ownerId` cookie, and send the user to a target that is checked the same way as at login, falling back to the portal homepage.

The controller has three entry points today. `login` sends a browser either straight to its target or to the GAC authorization endpoint. `loginProcessing` finishes the code exchange, stores the `GacOauth2UserInfo` in the session, logs in the portal and WDS users and sets the `ownerId` cookie for one day. `notifyLogout` accepts a POST from the GAC server carrying an access token. It walks every session held by `WebHttpSessionListener` and invalidates the ones whose stored token matches.

That leaves a gap on the user's side. The only way a login in this application ends early is when the server pushes it. A user who wants to sign out of this application alone has no endpoint to call. The session keeps the GAC user attribute, and whatever `sessionLogin` put there for the portal and WDS users, until the container expires it. The `ownerId` cookie is written with `24 * 60 * 60` seconds of life and is never cleared anywhere in this controller.

I want a GET endpoint at `/logout` that mirrors `/login`. It takes the same optional `redirect_url` parameter. It ends the session if there is one and clears the `ownerId` cookie. Then it returns `"redirect:"` plus a checked target. The target has to go through exactly the same rules as at login: a blank value means the homepage, the value is URL-decoded first, and `isAllowedRedirect` decides, with the homepage as the fallback for a rejected target. Otherwise logout would become the one entry point that redirects to a target login would refuse.

That decode-check-fallback sequence already appears twice, once in `login` and once in `loginProcessing`, with identical lines. A third copy would be one too many, so I pull it into a private static `resolveRedirect(request, redirect_url)` and call it from all three places. The only difference today is where the raw value comes from: the request parameter in `login` and the session attribute under `state` in `loginProcessing`. The helper takes the raw value, so both callers keep their own source. The explanatory comment about decoding before the check moves into the helper. The comment about a missing stored target stays with `loginProcessing`, because that case belongs there. The helper declares `throws Exception` like the handlers, so no new exception import is needed for `URLDecoder`.

Ending the session also happens twice once logout exists. `notifyLogout` removes the `GacOauth2UserInfo` attribute and then calls `invalidate`. The new endpoint should do the same. A small `endSession(HttpSession)` keeps both paths identical. If the attribute handling ever changes, both logouts follow. Inside `notifyLogout` the call sits in the existing try block, so the catch-all logging stays as it is.

For the session I use `request.getSession(false)`, not the `getSession(true)` that `login` uses. A logout request from a browser without a session should not create one only to throw it away. In that case the endpoint still clears the cookie and redirects. I read `session.getId()` into a local before ending the session, because the id is needed for the log line, and reading it after `invalidate` is not something to rely on. `notifyLogout` and a user logout can race on the same session. If `invalidate` then throws `IllegalStateException`, the endpoint logs that the session was already gone and carries on with the redirect. A user who clicks logout should not see an error page for a session that is already dead.

The cookie is the awkward part. The file only ever calls `GutilCookie.addCookie(name, value, maxAge)`, so I call it in the same shape with a max age of `0`, which is how the servlet cookie model tells a browser to delete a cookie. For the value I read the current `ownerId` cookie from `request.getCookies()` and pass its value back. That keeps the call identical in form to the one at login, and I never pass a made-up placeholder. When the request carries no such cookie, nothing is written. This needs `javax.servlet.http.Cookie`, which sits in the servlet API the file already imports from. I also lift the cookie name and its one-day lifetime into constants, so the login write and the logout delete cannot drift apart. Deleting only works if `addCookie` uses the same path and domain for both writes, which it probably does since it takes neither. That still has to be checked.

I deliberately do not call the GAC server to end the central login. Nothing in this controller exposes such a call on `AuthorizationCodeClientRegistration`, and guessing one would be wrong. The consequence goes in the endpoint's comment: after a local logout the GAC session may still be alive. A later visit to `/login` finds no user in the new session, goes to the authorization endpoint, and may come straight back through `loginProcessing` without asking for credentials. That is the expected behaviour of a local logout, not a bug.

Take a browser that is logged in and requests `/logout?redirect_url=%2Fmap%3Fid%3D1`. Today no mapping in this controller answers that path, so the session and cookie stay. With the new endpoint, `resolveRedirect` decodes the value to `/map?id=1`. That URI has no scheme and no authority, so `isAllowedRedirect` accepts it. The session id is logged, the `GacOauth2UserInfo` attribute is removed and the session is invalidated. The `ownerId` cookie is rewritten with max age 0, and the handler returns `redirect:/map?id=1`.

Take instead `/logout?redirect_url=` followed by an encoded absolute http URL whose host is neither the request's server name nor the homepage's host. The value is decoded, `isAllowedRedirect` reaches the homepage comparison and returns false, and the target becomes the decoded homepage URL. The session still ends, and the response is `"redirect:"` plus the homepage. A request with no `redirect_url` at all goes straight to the homepage through the blank check, the same as `login` does.

For `login` and `loginProcessing` nothing changes on the outside. `resolveRedirect` runs the very same statements in the same order. A relative path, a same-host URL, a scheme-relative URL to a foreign host and a blank value all give the redirect they give today. `loginProcessing` still sets the session attribute before `getUser`, still throws `NotWdsUserException` when no WDS user matches, and still writes `ownerId` with a one-day life, only through the constants now. The comment that lists who reads the `GacOauth2UserInfo` key gains `logout`, because the new endpoint removes it. The class comment now names the user-initiated logout as well.

The new handler needs no extra configuration. It lives in the same class, so it is only active when `gac.oauth2.enable` is set, like the rest of the controller. It is a GET so a plain link in the portal can reach it, matching how `/login` is reached.

A test should pin down several things. A logout with an active session leaves that session invalidated, and the `GacOauth2UserInfo` attribute is removed first. A logout without a session creates none and still redirects to the homepage. The `ownerId` cookie is rewritten with max age 0 only when the request carries it. Relative, same-host and foreign targets resolve to the same redirects at logout as at login. A session already invalidated by `notifyLogout` does not make logout fail. It also belongs in the tests that `login` and `loginProcessing` return the same redirect strings as before for a handful of targets, since their redirect handling now goes through the shared helper.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -34,7 +35,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Handles GAC OAuth2 login, the authorization callback and the logout pushed by the server.
+ * Handles GAC OAuth2 login, the authorization callback, the logout requested by the user and the
+ * logout pushed by the server.
  */
 @GaApi(tags = "用户")
 @Controller
@@ -43,6 +45,12 @@
 public class WsUserController {
     private static final Logger log = LoggerFactory.getLogger(WsUserController.class);
 
+    /** Name of the cookie that carries the corp id of the logged-in WDS user. */
+    private static final String OWNER_ID_COOKIE = "ownerId";
+
+    /** 24 * 60 * 60 = 86400 seconds, so the cookie lasts one day. */
+    private static final int OWNER_ID_COOKIE_MAX_AGE = 24 * 60 * 60;
+
     /**
      * With a user already in the session, this redirects straight to the target. Otherwise it
      * stores the target under a fresh state key and sends the browser to the authorization
@@ -50,16 +58,7 @@
      */
     @GetMapping(value = "/login")
     public String login(HttpServletRequest request, String redirect_url) throws Exception {
-        if (!GutilStr.hasText(redirect_url)) {
-            redirect_url = Gw.property.getProperty("gwplatform.ws.homepage-url");
-        }
-
-        // The URL is decoded before the check, so the check sees the same string that is
-        // redirected to. A rejected target falls back to the homepage.
-        redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
-        if (!isAllowedRedirect(request, redirect_url)) {
-            redirect_url = URLDecoder.decode(Gw.property.getProperty("gwplatform.ws.homepage-url"), "UTF-8");
-        }
+        redirect_url = resolveRedirect(request, redirect_url);
 
         HttpSession session = request.getSession(true);
         Object user = session.getAttribute(GacOauth2UserInfo.class.getSimpleName());
@@ -86,8 +85,8 @@
         sso.authentication(sessionId, code, state);
 
         GacOauth2UserInfo userInfo = sso.getOAuth2UserInfo(sessionId);
-        // This key is read by login, notifyLogout and Res3UserSdkAuthProvider. It must be set
-        // before getUser, because the SDK calls take their bearer token from it.
+        // This key is read by login, logout, notifyLogout and Res3UserSdkAuthProvider. It must be
+        // set before getUser, because the SDK calls take their bearer token from it.
         session.setAttribute(GacOauth2UserInfo.class.getSimpleName(), userInfo);
 
         // 门户用户登录
@@ -101,19 +100,11 @@
             throw new NotWdsUserException(user.userId());
         } else {
             platformWdsUser.sessionLogin();
-            // 24 * 60 * 60 = 86400 seconds, so the cookie lasts one day.
-            GutilCookie.addCookie("ownerId", platformWdsUser.getCorpId(), 24 * 60 * 60);
+            GutilCookie.addCookie(OWNER_ID_COOKIE, platformWdsUser.getCorpId(), OWNER_ID_COOKIE_MAX_AGE);
         }
 
         // A missing or blank stored target falls back to the homepage.
-        String redirect_url = (String) session.getAttribute(state);
-        if (!GutilStr.hasText(redirect_url)) {
-            redirect_url = Gw.property.getProperty("gwplatform.ws.homepage-url");
-        }
-        redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
-        if (!isAllowedRedirect(request, redirect_url)) {
-            redirect_url = URLDecoder.decode(Gw.property.getProperty("gwplatform.ws.homepage-url"), "UTF-8");
-        }
+        String redirect_url = resolveRedirect(request, (String) session.getAttribute(state));
 
         return "redirect:" + redirect_url;
     }
@@ -157,6 +148,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A blank target means the homepage. The URL is decoded before the check, so the check sees
+     * the same string that is redirected to. A rejected target falls back to the homepage.
+     */
+    private static String resolveRedirect(HttpServletRequest request, String redirect_url) throws Exception {
+        if (!GutilStr.hasText(redirect_url)) {
+            redirect_url = Gw.property.getProperty("gwplatform.ws.homepage-url");
+        }
+        redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
+        if (!isAllowedRedirect(request, redirect_url)) {
+            redirect_url = URLDecoder.decode(Gw.property.getProperty("gwplatform.ws.homepage-url"), "UTF-8");
+        }
+        return redirect_url;
+    }
+
+    /**
+     * 用户主动登出：注销本地会话、清除ownerId Cookie后跳转
+     *
+     * Only the session of this application ends. The GAC login itself is untouched, so a later
+     * login may complete without asking for credentials again. The target is checked the same way
+     * as in login and falls back to the homepage.
+     *
+     * @param redirect_url 登出后跳转地址，为空时跳转门户首页
+     */
+    @GetMapping(value = "/logout")
+    public String logout(HttpServletRequest request, String redirect_url) throws Exception {
+        redirect_url = resolveRedirect(request, redirect_url);
+
+        // Without an existing session there is nothing to end, and no new session is created.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            String sessionId = session.getId();
+            Gw.log.info("收到了主动登出请求，sessionId:{}", sessionId);
+            try {
+                endSession(session);
+            } catch (IllegalStateException e) {
+                // The session was invalidated in the meantime, for example by notifyLogout.
+                Gw.log.info("会话已失效，sessionId:{}", sessionId);
+            }
+        }
+        clearOwnerIdCookie(request);
+
+        return "redirect:" + redirect_url;
     }
 
     /**
@@ -179,8 +215,7 @@
                     GacOauth2UserInfo gacOauth2User = (GacOauth2UserInfo) gacOauth2UserObject;
                     if (GutilObject.equals(gacOauth2User.getAccessToken(), access_token)) {
                         Gw.log.info("获取到有一个会话需要被注销，sessionId:{}", session.getId());
-                        session.removeAttribute(GacOauth2UserInfo.class.getSimpleName());
-                        session.invalidate();
+                        endSession(session);
                     }
                 }
             } catch (Exception e) {
@@ -191,5 +226,31 @@
         return "OK";
     }
 
+    /**
+     * Ends a local login: drops the GAC user from the session and invalidates it. Used by both the
+     * logout requested by the user and the logout pushed by the server.
+     */
+    private static void endSession(HttpSession session) {
+        session.removeAttribute(GacOauth2UserInfo.class.getSimpleName());
+        session.invalidate();
+    }
+
+    /**
+     * Rewrites the ownerId cookie with a max age of 0, which tells the browser to drop it. Nothing
+     * is written when the request does not carry the cookie.
+     */
+    private static void clearOwnerIdCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            if (OWNER_ID_COOKIE.equals(cookie.getName())) {
+                GutilCookie.addCookie(OWNER_ID_COOKIE, cookie.getValue(), 0);
+                return;
+            }
+        }
+    }
+
 
 }
